The manager takes a maximum number of parallel downloads, but nothing ever checks it. `startNextTask` starts the next READY task even when the limit is already reached. `resumeTask` and `retryTask` start tasks straight away. Raising the limit does not start anything that is waiting. The task list and task statuses are also reached from callers, the handler thread and worker threads with no coordination, so a running count can be wrong.

The manager should never have more running tasks than the configured limit. Tasks beyond the limit should wait their turn in list order. The limit should be at least one.

The manager stores `maxConcurrent` in the constructor and in `setMaxConcurrent`, but no other code reads it. The javadoc on `startNextTask` says so outright: it starts the first READY task in insertion order and "the concurrency limit is not checked here". `resumeTask` and `retryTask` call `startTask` directly after marking a task READY. So the only throttle is how often the handler happens to call `startNextTask`. It probably calls it once per finished or failed task, but callers of `resumeTask` can push the running count past any limit.

Take a concrete case. The service builds the manager with a limit of 1. Suppose task 1 is running and two stopped tasks both carry id 7; duplicate ids are allowed, as the `addTask` javadoc says. Today `resumeTask(7)` marks both READY and starts both, so three downloads run at once under a limit of one. Or suppose tasks A, B and C exist, A is DOING and B and C are READY, with a limit of 2. Each call to `startNextTask` starts one more task whatever the count. Two calls in a row give three running tasks.

The wanted rule is simple: a READY task starts only while `countRunning()` is below `maxConcurrent`. Otherwise it stays READY, and a later `startNextTask` picks it up when a slot frees. I put that check in one private helper that wraps `startTask`. `resumeTask` and `retryTask` go through that helper instead of calling `startTask` themselves. The helper returns 0 when the task has to wait, and the result of `startTask` otherwise, so the storage-full -1 is still visible to whoever cares.

`startNextTask` changes more. Starting only the first READY task is enough when exactly one slot has just freed. It is not enough after the limit has been raised, or when the manager starts from a list of READY tasks with a limit above one. I make it walk the list in insertion order and start READY tasks until `countRunning()` reaches `maxConcurrent`. It returns true when at least one start was attempted. The handler uses `!manager.startNextTask() && ... && manager.allCompleted()` to decide whether everything is done. That test keeps working: true still means the queue moved, and false still means nothing was left to start or no slot was free. In the second case some task is DOING, so `allCompleted()` is false anyway and the all-done listener is not fired early.

One interaction needs care: the storage check in `startTask`. When space runs out, `startTask` calls `stopAll`, which marks every task STOPPED, and then returns -1. Inside the new loop in `startNextTask` I stop at the first -1, so one full disk does not post a string of errors. I still count that attempt as a start, matching what the old code returned when its single `startTask` call failed the same way.

`setMaxConcurrent` should act on a new value at once. If the limit goes from 1 to 3 while tasks wait, nothing would happen until some running task finished and the handler called `startNextTask`. So after storing the value it calls `startNextTask` itself. Lowering the limit cancels nothing: running downloads finish, and new starts are held back until the count drops below the new limit. I also add a getter for the limit and a count of waiting tasks. A UI that now sees tasks sit in READY needs some way to show a queue length.

A limit of zero or less would make every new guard refuse to start anything, and tasks would wait forever without an error. The constructor and `setMaxConcurrent` therefore clamp the value to at least one with `Math.max`. The service passes 1, and the test passes 1, so neither sees a difference.

Counting only means something if the list and the statuses are not changing underneath the count. The header comment already says they are shared between callers, the handler thread and the download threads. The `ArrayList` is iterated in almost every method, and `addTask` can append from a caller thread while the handler iterates. Without a lock, two near-simultaneous calls could both read `countRunning()` as below the limit and both start a task. I make every method that reads or changes the list or task statuses `synchronized` on the manager. That covers `addTask`, `cancelTask`, `stopAll`, `countRunning`, the new waiting count, `retryTask`, `resumeTask`, `startNextTask`, `allCompleted`, `startTask` and `setMaxConcurrent`. The lock is reentrant, so `startTask` calling `stopAll`, and `startNextTask` calling `countRunning`, are fine.

The posting methods and `deleteFile` stay unsynchronized on purpose. They are what the download threads call, and they only touch the handler or the file system. Leaving them outside the lock means a worker can never block on the manager while the manager holds the lock around `task.cancel()` in `stopAll` or `cancelTask`. That could matter if `cancel` probably interrupts or waits on the worker.

I considered putting the limit check inside `startTask` itself, which would catch every path. But `startTask` is public and the test calls it directly on a task to force a start. Its contract is "set DOING, check space, spawn a thread, return 1 or -1". Returning a third value, or silently doing nothing there, would change what that caller gets. So `startTask` stays the explicit, unconditional start. Its javadoc now says it ignores the limit, and the queued paths go through the helper.

`retryTask` also needs a look at ordering. It sets the task READY before the slot check, so the failed task no longer counts as running, even if its status was still DOING when the handler called in. With a limit of 1 and no other task running, the retry therefore starts at once, as it does today. If another task holds the slot, the retried task waits as READY. `retryTask` still returns true, because the retry was granted and one `canRetry` attempt was used up. The retried task then takes its place in insertion order rather than jumping the queue.

`resumeTask` keeps restarting every non-running task with the id. Each one now starts only if a slot is free and otherwise waits READY. In the id-7 example with a limit of 1 and task 1 running, both id-7 tasks become READY and neither starts. Once task 1 finishes, the handler's `startNextTask` starts the first of them, then the second after that. The test that calls `resumeTask(7)` after `startTask(task)` probably resumes the task that is already DOING, which both old and new code skip. If it relies on a stopped task starting immediately alongside another running one, it has to be checked against the new rule.

The header comment and the javadocs of `startNextTask`, `resumeTask`, `retryTask`, `startTask` and the constructor comment all have to describe the limit, or they would be false. The header's "the first READY task going first" becomes READY tasks starting in list order while slots are free.

A test should pin these down. With a limit of 2 and four READY tasks, one `startNextTask` call leaves exactly two DOING, and a second call starts nothing and returns false. After `setMaxConcurrent(3)` a third task is DOING. `resumeTask` with all slots full leaves the task READY. `setMaxConcurrent(0)` reads back as 1. With a limit of 1, an empty list still gives `allCompleted()` true and `startNextTask()` false.

@@ -3,8 +3,11 @@
  * DownloadRunnable, and relays worker events back through TaskHandler to the registered listeners.
  * Workers call the post methods, which wrap an event code, task id and value into a Message;
  * TaskHandler then advances the queue with startNextTask and may call retryTask. Tasks start in
- * list order, with the first READY task going first. The task list and each task's status are
- * shared between callers, the handler thread and the download threads.
+ * list order while fewer than maxConcurrent tasks are running; any READY task beyond that limit
+ * waits until a running task ends and the handler calls startNextTask again. The task list and
+ * each task's status are shared between callers, the handler thread and the download threads, so
+ * every method that reads or changes them synchronizes on the manager. The post methods and
+ * deleteFile do not take that lock, so a download thread never waits on it.
  */
 package unnamed;
 
@@ -32,18 +35,29 @@
         // Both manager roles of the handler are this instance; because it uses the no-argument
         // Handler constructor, events arrive on the Looper of the thread that builds the manager.
         this.handler = new TaskHandler(this, this);
-        this.maxConcurrent = maxConcurrent;
-    }
-
-    public void setMaxConcurrent(int max) {
-    	maxConcurrent = max;
+        // A limit below one would never let a task start, so it is raised to one.
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+    }
+
+    /**
+     * Values below one are treated as one. Raising the limit starts waiting READY tasks at once,
+     * up to the new limit; lowering it cancels nothing and only holds back new starts until the
+     * number of running tasks drops below it.
+     */
+    public synchronized void setMaxConcurrent(int max) {
+    	maxConcurrent = Math.max(1, max);
+    	startNextTask();
+    }
+
+    public synchronized int getMaxConcurrent() {
+    	return maxConcurrent;
     }
     
     /**
      * Duplicate ids are not rejected; the task is marked READY and queued but not started, so a
      * later startNextTask picks it up.
      */
-    public DownloadTask addTask(int id, String url, String savePath, long size) {
+    public synchronized DownloadTask addTask(int id, String url, String savePath, long size) {
     	DownloadTask task = new DownloadTask(id, url, savePath, size);
     	task.getStatus().setReady();
     	tasks.add(task);
@@ -54,7 +68,7 @@
      * Only a task that is currently DOING can be cancelled, and the method returns after the first
      * match, so false means no running task has this id.
      */
-    public boolean cancelTask(int id) {
+    public synchronized boolean cancelTask(int id) {
         for(DownloadTask task : tasks) {
         	if(task.matchesId(id) && task.getStatus().isDoing()) {
         		task.cancel();
@@ -68,7 +82,7 @@
      * Marks every task STOPPED, READY ones included, so startNextTask finds nothing to start
      * afterwards.
      */
-    public boolean stopAll() {
+    public synchronized boolean stopAll() {
         for(DownloadTask task : tasks) {
         	if(task.getStatus().isDoing())
         		task.cancel();
@@ -77,7 +91,19 @@
         return false;
     }
 
-    public int countRunning() {
+    /**
+     * Number of READY tasks, that is tasks queued and waiting for a free slot.
+     */
+    public synchronized int countWaiting() {
+    	int result = 0;
+        for(DownloadTask task : tasks) {
+        	if(task.getStatus().isReady())
+        		result++;
+        }
+        return result;
+    }
+
+    public synchronized int countRunning() {
     	int result = 0;
         for(DownloadTask task : tasks) {
         	if(task.getStatus().isDoing())
@@ -88,15 +114,17 @@
 
     /**
      * Only the first task with this id is examined. Each call to canRetry uses up one attempt, so
-     * a task is restarted at most three times.
-     */
-    public boolean retryTask(int id) {
+     * a task is restarted at most three times. A granted retry starts at once only while fewer
+     * than maxConcurrent tasks are running; otherwise the task waits READY in list order, and true
+     * is still returned.
+     */
+    public synchronized boolean retryTask(int id) {
         for(DownloadTask task : tasks) {
         	if(!task.matchesId(id))
                 continue;
         	if(task.canRetry()) {
         		task.getStatus().setReady();
-        		startTask(task);
+        		startIfSlotFree(task);
         		return true;
         	} else
         		return false;
@@ -104,34 +132,45 @@
         return false;
     }
 
-    public void resumeTask(int id) {
-        for(DownloadTask task : tasks) {
-        	// Restarts every task with this id that is not already running.
+    /**
+     * Every task with this id that is not running is marked READY again; each one starts at once
+     * while a slot is free under maxConcurrent and otherwise waits for startNextTask.
+     */
+    public synchronized void resumeTask(int id) {
+        for(DownloadTask task : tasks) {
+        	// Requeues every task with this id that is not already running.
         	if(task.matchesId(id) && !task.getStatus().isDoing()) {
           		task.getStatus().setReady();
-        		startTask(task);
+        		startIfSlotFree(task);
         	}
         }
         return;
     }
 
     /**
-     * Starts the first READY task in insertion order; the concurrency limit is not checked here.
-     */
-    public boolean startNextTask() {
-        for(DownloadTask task : tasks) {
+     * Starts READY tasks in insertion order until the number of running tasks reaches
+     * maxConcurrent. Returns true when at least one start was attempted, and false when nothing
+     * was READY or no slot was free. A start that fails for lack of space stops every task, so the
+     * walk ends there.
+     */
+    public synchronized boolean startNextTask() {
+    	boolean started = false;
+        for(DownloadTask task : tasks) {
+        	if(countRunning() >= maxConcurrent)
+        		break;
         	if(task.getStatus().isReady()) {
-        	    startTask(task);
-        	    return true;
+        	    started = true;
+        	    if(startTask(task) < 0)
+        	    	break;
         	}
         }
-        return false;
+        return started;
     }
     
 	/**
 	 * True for an empty list; any task that is stopped or failed keeps this false.
 	 */
-	final boolean allCompleted() {
+	final synchronized boolean allCompleted() {
         for (DownloadTask task : tasks) {
             if (!task.getStatus().isComplete())
                 return false;
@@ -154,9 +193,10 @@
 	/**
 	 * The task is set DOING before the space check. Without enough space for totalSize, stopAll
 	 * marks every task STOPPED, this one included, and a storage-full error is posted. Returns 1
-	 * when a thread was started, -1 otherwise.
-	 */
-	public int startTask(DownloadTask task) {
+	 * when a thread was started, -1 otherwise. This is an explicit start and does not check
+	 * maxConcurrent; the queued paths go through startIfSlotFree or startNextTask instead.
+	 */
+	public synchronized int startTask(DownloadTask task) {
 		int id = task.getId();
     	String url = task.getUrl();
 	    String fileName = task.getSavePath();
@@ -174,6 +214,17 @@
     	return -1;
 	}
 	
+	/**
+	 * Starts the task only while fewer than maxConcurrent tasks are running; otherwise it stays
+	 * READY for a later startNextTask. Returns 0 when the task waits, else the result of startTask.
+	 * Callers hold the manager lock.
+	 */
+	private int startIfSlotFree(DownloadTask task) {
+		if(countRunning() >= maxConcurrent)
+			return 0;
+		return startTask(task);
+	}
+
 	void postIntArgs(int what, int arg1, int arg2) {
     	Message msg = handler.obtainMessage(what, arg1, arg2);
     	handler.sendMessage(msg);
